Loading a MyBank sign-up by its primary key only returns stored values. The merchant-id and channel-number readers can pre-fill blank fields from the onboarding base info. A screen that opens a sign-up by id therefore shows empty fields the others would fill. Offer the same pre-filled view for primary-key lookups.

Today the repository has two readers that merge the onboarding base info into the sign-up row before building the domain object: the merchant-id variant and the channel-number variant. The primary-key reader, fromId, loads the row and its fee rows and nothing else. A caller that only knows the sign-up id cannot get the pre-filled view without first reading the merchant id and calling the other reader. The controller that opens a sign-up by id probably wants exactly that view.

I will keep fromId unchanged and add a separate public reader alongside the other pre-filling ones. fromId is used by the application layer before updates, and injecting base-info values there would write them back on the next update without anyone asking. The new reader follows the channel-number variant closely. It looks up the row by primary key and returns null when none exists, as fromId does. It queries base info by the row's own merchant id, uses only the first match, and runs it through baseInfo2MyBankInfo. Because the row already has a merchant id, that helper leaves the id alone and only fills blank fields. The header comment says "Two readers" apply the pre-fill, so I change it to three.

One edge case matters. fromId throws NullPointerException when a stored row has a null merchant id, because listMyBankServiceFeesByMerchantId rejects null. The channel-number reader avoids this with an empty fee list, and I do the same here. I also return early in that case, because base info can only be found through a merchant id. A test should cover four things: a missing key gives null, a null merchant id gives an empty fee list with no base-info query, a stored non-blank field wins over the base info, and a blank field is filled.

For example, take a row with id 7, merchant id 100 and a blank licensePhoto, where the base info for 100 has businessLicenseImg "a.jpg". fromId gives a blank licensePhoto, and the new reader gives "a.jpg". For a row with id 8 and a null merchant id, fromId throws NullPointerException. The new reader returns the stored values with no fees.

@@ -2,7 +2,7 @@
  * Loads and stores a merchant's MyBank channel sign-up record together with its service fee rows,
  * converting between persistence rows and the SignMyBankMerchant domain model. Readers query the
  * sign-up table by primary key, merchant id or channel merchant number, then fetch the fee rows by
- * merchant id and pass both to SignMyBankMerchant.convertToDomain. Two readers also load the
+ * merchant id and pass both to SignMyBankMerchant.convertToDomain. Three readers also load the
  * merchant's onboarding base-info row and copy its values into any blank field of the sign-up row
  * through baseInfo2MyBankInfo, which translates region values through RegionDaoMapper. The sign-up
  * row and the fee rows are written separately, by update/save and by updateFees.
@@ -249,6 +249,31 @@
         List<InSignMyBankFee> myBankFees = inEntity.getMerchantId() == null
                 ? new ArrayList<InSignMyBankFee>()
                 : listMyBankServiceFeesByMerchantId(inEntity.getMerchantId());
+        return SignMyBankMerchant.convertToDomain(inEntity, myBankFees);
+    }
+
+    /**
+     * Primary-key lookup with the base-info pre-fill. Returns null when no row has that key, like
+     * fromId. A row without a merchant id skips the pre-fill and gets an empty fee list.
+     */
+    public SignMyBankMerchant fromIdAndSignMerchantBaseInfo(SignMyBankMerchantId signMyBankMerchantId) {
+        Objects.requireNonNull(signMyBankMerchantId);
+        InSignMyBankMerchant inEntity = inSignMyBankMerchantMapper.selectByPrimaryKey(signMyBankMerchantId.getId());
+        if (inEntity == null) {
+            return null;
+        }
+        if (inEntity.getMerchantId() == null) {
+            return SignMyBankMerchant.convertToDomain(inEntity, new ArrayList<InSignMyBankFee>());
+        }
+        InSignMerchantBaseInfoExample inSignMerchantBaseInfoExample = new InSignMerchantBaseInfoExample();
+        inSignMerchantBaseInfoExample.createCriteria().andMerchantIdEqualTo(inEntity.getMerchantId());
+        List<InSignMerchantBaseInfoWithBLOBs> inSignMerchantBaseInfos = inSignMerchantBaseInfoMapper.selectByExampleWithBLOBs(inSignMerchantBaseInfoExample);
+        if (inSignMerchantBaseInfos != null && inSignMerchantBaseInfos.size() > 0) {
+            InSignMerchantBaseInfoWithBLOBs inSignMerchantBaseInfo = inSignMerchantBaseInfos.get(0);
+            log.info("进件资料库信息："+JSONObject.toJSONString(inSignMerchantBaseInfo));
+            baseInfo2MyBankInfo(inSignMerchantBaseInfo, inEntity);
+        }
+        List<InSignMyBankFee> myBankFees = listMyBankServiceFeesByMerchantId(inEntity.getMerchantId());
         return SignMyBankMerchant.convertToDomain(inEntity, myBankFees);
     }
 
